The rule for what a subscriber sees when a relationship edit fails is written out three times: for renaming, for setting the default client and for adding users. The message wording is picked far from the edit it belongs to, through a nullable client type that only one edit uses and a placeholder resource id of -1. A fix to one copy can easily miss the others, and a new kind of edit can end up with no valid message. Please have one failure rule, and let each edit state its own messages. Results, errors and texts must stay as they are.

Three edits share one idea. Call the server, turn a good reply into a successful EditRelationshipInfoChange, and on failure either pass the error on or emit a change marked unsuccessful. The success half already goes through createRelationshipInfoChange. The failure half has no single path of its own: setDisplayName, setDefaultClient and addUsers each carry their own block inside onErrorResumeNext.

Those blocks do the same thing in the same order. Each calls mExceptionMapper.transformHttpToDomain, tests the result for NoInternetException or UrlNotFoundException, returns Single.error for those two, and otherwise returns Single.just with a failed change. Only the field and the client type differ. The split is a decision about the whole repository, since it settles which failures a screen must handle and which it simply shows as text. If a third exception type should propagate one day, someone has to find and alter all three places, and a missed one still compiles.

The second awkward part is how the message is found. createRelationshipInfoChange takes the outcome, the field and a nullable clientType, then switches on the field to choose a string resource. Renaming and adding users have to pass null for a client type that means nothing to them. The default-client case calls equals on that same nullable parameter, so the method is only safe because of an understanding between it and one caller, and a comment in setDefaultClient has to spell that understanding out.

The local that holds the chosen resource starts at -1, and the switch has no default branch. All three fields it handles assign a real id, so nothing is wrong for them. A fourth field added without touching the switch would still compile, and -1 would go to getLocalizedString. I would rather have the signature demand a resource id than leave that to whoever adds the next edit.

So I want two things: a single private method that owns the failure split, and a createRelationshipInfoChange that is handed its message and no longer works it out. They belong together. Once the failure path has one home it needs to know which text to use, and the simplest answer is for each edit to give it the failed message directly. The switch then has no reason to exist, and neither does the client type parameter.

The shared method, recoverFailedEdit, takes the throwable, the field and the failed message id. It keeps the mapping call and the two instanceof checks exactly as they are in the copies. It always passes null for the added users, which is what every failure block does already. I annotate both id parameters with StringRes from the support annotations, so that lint can object to an arbitrary integer.

I consider going further and wrapping the whole chain, success mapping included, in one generic method that takes the server call and a function to pull the users out of the reply. It would save a few more lines, but two of the three edits would have to pass a function that returns null, and the reply types would disappear behind a type parameter. The success mapping is short and reads well where it is. The duplication that matters is the failure rule, so I stop there.

Keeping the switch and only extracting the failure block is the other obvious option. That leaves the nullable client type travelling through one more method, which would make the awkwardness worse. Adding a default branch that throws would deal with the -1, but it turns an omission into a runtime failure, and inside these chains that failure would land in the error handler. Requiring the id as an argument makes the same omission a compile error.

The client wording moves into setDefaultClient, the only edit that cares about it. I compute the succeeded and failed ids before the request is built, and the lambdas capture them. The value "SALESCLIENT" becomes a named constant, because it is a fixed word that chooses between two families of strings. The strings themselves are still looked up inside createRelationshipInfoChange, so the lookup happens when a reply or failure arrives, as it does now.

Take a default-client update for "SALESCLIENT" that fails with something other than the two propagated types. Today the handler passes false, DEFAULT_CLIENT_INDEX and the client type, and the switch lands on msg_failed_update_default_channel_client_status. With the new code setDefaultClient picks that same id up front, recoverFailedEdit receives it, and the emitted change is still unsuccessful with the same field and text. If the client type is "OTHER", both versions give msg_failed_update_default_channel_client_group_status, and a success gives the matching succeeded string.

Now take a rename whose failure maps to NoInternetException. At present the block in setDisplayName returns Single.error with the mapped exception, and the subscriber gets that and not the raw throwable. In recoverFailedEdit the first check matches and returns the same thing, before any message is looked up. A rename that fails for another reason gives a change with isSuccess false and msg_failed_update_group_name in both versions.

One corner does move slightly. The comparison now starts from the constant, so a null client type would select the client-group wording, whereas today it fails on the equals call while the change is being created. The parameter is marked NonNull, so no caller should rely on either outcome, and I see no value in preserving a crash there. The comment that warns about it has to go too, because its reason is gone.

For a successful add, the invited users from the reply still go into createRelationshipInfoChange and on to transformAddedUsers. The existing comment that users is null on failures and for the other two edits remains true, so I leave it alone. The dependency module builds this repository through its constructor, and nothing here calls for a different argument, so that wiring is not involved.

A test should pin the failure rule once for each edit: a failure mapped to NoInternetException or UrlNotFoundException arrives as an error, and any other mapped failure arrives as an emission with isSuccess false and the right field. It should also check the resource id passed to getLocalizedString for all eight combinations: two for renaming, two for adding users and four for the default client. These assertions should hold equally before and after the rewrite, which makes them a good guard for a change meant to be invisible from outside.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
 import com.fenvonia.ao.R;
 import com.fenvonia.ao.clean_architecture.data.BaseHttpRepository;
@@ -41,6 +42,11 @@
 
 public class RelationshipRepositoryImpl extends BaseHttpRepository implements RelationshipRepository {
 
+    /**
+     * Client type whose default-client messages speak of a client instead of a client group.
+     */
+    private static final String SALES_CLIENT_TYPE = "SALESCLIENT";
+
     private final RelationshipDomainEntityMapper mRelationshipDomainEntityMapper;
     private final ResourceManager mResourceManager;
     /**
@@ -105,23 +111,12 @@
                 .map(apiResultSuccess -> createRelationshipInfoChange(
                         true,
                         EditRelationshipInfoChange.Field.DISPLAY_NAME,
-                        null,
+                        R.string.msg_succeeded_update_group_name,
                         null))
-                .onErrorResumeNext(throwable -> {
-                    // The failure is first mapped to a domain exception to decide whether it is a
-                    // connectivity or endpoint problem that the caller must see as an error.
-                    DefaultException errorDomain = mExceptionMapper.transformHttpToDomain(throwable);
-                    if (errorDomain instanceof NoInternetException || errorDomain instanceof UrlNotFoundException) {
-                        return Single.error(errorDomain);
-                    }
-                    // Any other server failure becomes a normal emission with isSuccess false, so
-                    // the subscriber shows the failure message instead of handling an error.
-                    return Single.just(createRelationshipInfoChange(
-                            false,
-                            EditRelationshipInfoChange.Field.DISPLAY_NAME,
-                            null,
-                            null));
-                });
+                .onErrorResumeNext(throwable -> recoverFailedEdit(
+                        throwable,
+                        EditRelationshipInfoChange.Field.DISPLAY_NAME,
+                        R.string.msg_failed_update_group_name));
     }
 
     /**
@@ -150,8 +145,17 @@
 
     @Override
     public Single<EditRelationshipInfoChange> setDefaultClient(@NonNull String relId, @NonNull String clientType, boolean isDefaultClient) {
-        // The server expects the flag as "Y" or "N". clientType only picks the message text and
-        // must be non-null, since createRelationshipInfoChange calls equals on it.
+        // clientType only picks the message text: SALES_CLIENT_TYPE selects the client-status
+        // strings and any other value selects the client-group strings.
+        boolean isSalesClient = SALES_CLIENT_TYPE.equals(clientType);
+        int succeededMessageResId = isSalesClient
+                ? R.string.msg_succeeded_update_default_channel_client_status
+                : R.string.msg_succeeded_update_default_channel_client_group_status;
+        int failedMessageResId = isSalesClient
+                ? R.string.msg_failed_update_default_channel_client_status
+                : R.string.msg_failed_update_default_channel_client_group_status;
+
+        // The server expects the flag as "Y" or "N".
         return mApi.setDefaultClientRelationship(
                 mAuthHolder.getToken(),
                 mAuthHolder.getUsername(),
@@ -160,21 +164,12 @@
                 .map(apiResultDefaultClientRelationship -> createRelationshipInfoChange(
                         true,
                         EditRelationshipInfoChange.Field.DEFAULT_CLIENT_INDEX,
-                        clientType,
+                        succeededMessageResId,
                         null))
-                .onErrorResumeNext(throwable -> {
-                    // Same error split as setDisplayName: connectivity and missing-URL failures
-                    // propagate, and others become an unsuccessful change.
-                    DefaultException errorDomain = mExceptionMapper.transformHttpToDomain(throwable);
-                    if (errorDomain instanceof NoInternetException || errorDomain instanceof UrlNotFoundException) {
-                        return Single.error(errorDomain);
-                    }
-                    return Single.just(createRelationshipInfoChange(
-                            false,
-                            EditRelationshipInfoChange.Field.DEFAULT_CLIENT_INDEX,
-                            clientType,
-                            null));
-                });
+                .onErrorResumeNext(throwable -> recoverFailedEdit(
+                        throwable,
+                        EditRelationshipInfoChange.Field.DEFAULT_CLIENT_INDEX,
+                        failedMessageResId));
     }
 
     @Override
@@ -190,21 +185,12 @@
                 .map(apiResultEditRelationship -> createRelationshipInfoChange(
                         true,
                         EditRelationshipInfoChange.Field.ADD_USERS,
-                        null,
+                        R.string.msg_succeeded_adding_colleagues,
                         apiResultEditRelationship.editRelationship.inviteUserList))
-                .onErrorResumeNext(throwable -> {
-                    DefaultException errorDomain = mExceptionMapper.transformHttpToDomain(throwable);
-                    if (errorDomain instanceof NoInternetException || errorDomain instanceof UrlNotFoundException) {
-                        return Single.error(errorDomain);
-                    }
-                    // A failed add passes null for the user list, because no server reply is
-                    // available.
-                    return Single.just(createRelationshipInfoChange(
-                            false,
-                            EditRelationshipInfoChange.Field.ADD_USERS,
-                            null,
-                            null));
-                });
+                .onErrorResumeNext(throwable -> recoverFailedEdit(
+                        throwable,
+                        EditRelationshipInfoChange.Field.ADD_USERS,
+                        R.string.msg_failed_adding_colleagues));
     }
 
     /**
@@ -227,36 +213,35 @@
     }
 
     /**
-     * Picks the localized message resource from the field and the outcome, maps the invited users
-     * into domain items and wraps everything in an EditRelationshipInfoChange.
+     * Decides how a failed edit reaches the subscriber. Connectivity and missing-URL failures
+     * propagate as errors that the caller must handle. Any other failure becomes a normal emission
+     * with isSuccess false, so the subscriber shows the failure message instead.
+     */
+    private Single<EditRelationshipInfoChange> recoverFailedEdit(Throwable throwable,
+                                                                 EditRelationshipInfoChange.Field field,
+                                                                 @StringRes int failedMessageResId) {
+        DefaultException errorDomain = mExceptionMapper.transformHttpToDomain(throwable);
+        if (errorDomain instanceof NoInternetException || errorDomain instanceof UrlNotFoundException) {
+            return Single.error(errorDomain);
+        }
+        // A failed edit has no server reply to take added users from.
+        return Single.just(createRelationshipInfoChange(
+                false,
+                field,
+                failedMessageResId,
+                null));
+    }
+
+    /**
+     * Localizes the message chosen by the edit, maps the invited users into domain items and wraps
+     * everything in an EditRelationshipInfoChange.
      */
     private EditRelationshipInfoChange createRelationshipInfoChange(boolean isSuccess,
                                                                     EditRelationshipInfoChange.Field field,
-                                                                    @Nullable String clientType,
+                                                                    @StringRes int messageResId,
                                                                     @Nullable ArrayList<ApiAddedUserToCircle> users) {
 
-        // Resource id of the chosen message, set by the switch below.
-        int All_Cases = -1;
-
-        switch (field) {
-            case DISPLAY_NAME:
-                All_Cases = isSuccess ? R.string.msg_succeeded_update_group_name : R.string.msg_failed_update_group_name;
-                break;
-            case DEFAULT_CLIENT_INDEX:
-                // For DEFAULT_CLIENT_INDEX, clientType "SALESCLIENT" selects the client-status
-                // strings and any other value selects the client-group strings. For example, a
-                // failed update with "SALESCLIENT" uses
-                // msg_failed_update_default_channel_client_status.
-                All_Cases = isSuccess
-                        ? (clientType.equals("SALESCLIENT") ? R.string.msg_succeeded_update_default_channel_client_status : R.string.msg_succeeded_update_default_channel_client_group_status)
-                        : (clientType.equals("SALESCLIENT") ? R.string.msg_failed_update_default_channel_client_status : R.string.msg_failed_update_default_channel_client_group_status);
-                break;
-            case ADD_USERS:
-                All_Cases = isSuccess ? R.string.msg_succeeded_adding_colleagues : R.string.msg_failed_adding_colleagues;
-                break;
-        }
-
-        String message = mResourceManager.getLocalizedString(All_Cases);
+        String message = mResourceManager.getLocalizedString(messageResId);
         // users is null on every failure path and for rename and default-client changes, and it is
         // passed to the mapper as it is.
         ArrayList<AddedUserToCircle> addedUserToCircles = mRelationshipDomainEntityMapper.transformAddedUsers(users);
